The record-ball power button on the main screen does not follow the overlay permission. If the user grants that permission after tapping the button, nothing happens on return, and they must tap again. If the permission is withdrawn while the ball is on, the button still shows it as on, and the saved flag says so until the next cold start.

The button should finish the enable the user asked for once they come back with the permission granted. If the permission was refused, it should say so. On every return it should show "off" when the permission is gone. A pending request should also survive activity recreation.

Today the ball's state is one persisted boolean, read with DataUtil.getFloatRecord and written with DataUtil.setFloatRecord. Only onCreate looks at the permission and the flag together: with YYPerUtils.hasOp() false it forces the flag to false, and with it true and the flag set it shows the ball again. onResume only reads the flag and draws the matching icon and tip text. It never asks whether the overlay permission still exists.

powerMethod is the other place where the permission matters. Without permission it calls YYPerUtils.openOp() and does nothing else: the flag, icon and tip stay as they were. Its own comment says "the next click after granting does the toggle". That is the awkward part. The user taps the button, is sent to grant the permission, grants it, comes back, and finds the button still off with no sign that anything happened.

The second gap is the reverse case. Say the ball is on and the flag is true, and the user withdraws the overlay permission in system settings and returns to the activity, which is still alive. onCreate does not run again. onResume reads true and loads power_on with "录屏悬浮球已开启", although the ball can no longer be drawn. The flag stays true until a later cold start, when onCreate clears it.

Both cases have one root: the permission is checked when the activity is created and at click time, never when the user comes back. onResume is the one callback that runs after every trip to system settings, so the reconciling belongs there. The existing tip-layout check for hasBgOp already follows that same pattern.

I am adding a boolean field, mPendingEnable. powerMethod sets it when it has to call openOp instead of switching the ball on. onResume first settles that pending request: if hasOp is now true, the ball is switched on and an info toast says so; if not, a warning toast says the ball was not turned on. Either way the field is cleared, so a request is settled only once. After that, onResume reads the flag, and if it is true while hasOp is false, it clears the flag and hides the ball. Only then does it draw. The permission is read once at the top of this step, so both decisions use the same value.

I considered reusing onCreate's block by calling it from onResume. But that block also calls showFloat(true) for an already-on flag. In onResume that would re-show the ball on every resume, including returns from the ad screen, and that is not wanted. So onCreate keeps its block unchanged apart from its comment. The new resume step only turns the ball on for a fresh pending request, and only turns it off for the stale-flag case.

Writing the flag together with showFloat and drawing the icon with the tip text each happen in several places now. So I am pulling them into two small helpers, one that applies a state and one that renders it. powerMethod's with-permission branch then becomes "apply the opposite state and render it". That is the same flip as before: true becomes false with the ball hidden and power_off shown, and false becomes true with the ball shown and power_on shown. The tip texts stay "录屏悬浮球已开启" and "录屏悬浮球已关闭", exactly as they are today.

powerMethod's no-permission branch now sets the pending field and changes the tip to a short prompt to grant the permission and come back, then calls openOp. The onResume after the return replaces that prompt with the settled state. If the flag is somehow still true at that moment, the branch also clears it and draws off first. The resume step should prevent that case, but the guard is cheap, and it keeps the pending enable honest as an enable rather than a toggle. The with-permission branch clears any pending flag, so a manual toggle always wins over an older request.

Activity recreation matters here. The user is away in another app's settings screen, and the process or activity can be recreated while they are gone. A plain field would be lost, and the request would silently vanish. So I save it in onSaveInstanceState under a private bundle key and read it back in onCreate right after setContentView. This is only instance state, not the persisted DataUtil setting, so no stored format changes. On recreation, onCreate's existing no-permission branch clears the flag if the permission is still missing. Then onResume either completes the restored request or reports the refusal.

An edge case: openOp might show something inside this activity rather than leaving it, so no onResume follows straight away. Then the request just stays pending until the next resume, or until the user taps again. With permission, that tap clears the pending flag and toggles normally. A resume caused by something unrelated, such as coming back from the home screen, also settles the request. If the permission was not granted, the user sees the warning once. That seems acceptable, and the request is not kept around forever.

The stale-flag path calls showFloat(false) on an app whose overlay permission is gone. powerMethod already calls showFloat(false) in its normal off path. The ball probably cannot be attached without the permission anyway, so hiding it is probably safe, but whether MyApp's showFloat tolerates a hide with no window attached still has to be checked.

Completing the enable from onResume means the second tap no longer happens. So that enable skips the bt_power click path's network check and its random ad. The first tap already passed both before powerMethod ran, so the user's one intended action still goes through them once. The header comment of the class says only onCreate and powerMethod write the flag, and that is no longer true. onCreate's comment says onResume draws off because onCreate forced the flag. Both comments get mended to describe the resume-time reconcile.

Two examples. First, the permission is missing and the flag is false. The user taps power and grants the permission in settings. Today they return to power_off and "录屏悬浮球已关闭" with the flag still false. With the change, onResume sees mPendingEnable true and hasOp true. It writes true, calls showFloat(true), shows the info toast, and draws power_on with "录屏悬浮球已开启". Second, the flag is true and the user withdraws the permission, then returns. Today the screen shows power_on and "已开启" and the flag stays true. With the change, onResume sees the flag true and hasOp false. It writes false, calls showFloat(false), and draws power_off with "已关闭".

A test should pin down several things. A resume with a pending request and permission granted turns the flag on exactly once. A later resume does not show the ball again. A resume with a pending request and no permission leaves the flag false and clears the request. A true flag without permission is cleared on resume. A recreated activity keeps the pending request. A tap with permission still flips the flag both ways, with the same icons and texts as now.

@@ -2,8 +2,10 @@
  * Main screen of the recording tool: it builds a pager of history fragments with a tab strip, a
  * side drawer with feedback, update, agreement and exit entries, and a power button that switches
  * the floating record ball on and off. The ball's on/off state is a persisted flag read and
- * written through DataUtil. onCreate, onResume and powerMethod all read it, and onCreate and
- * powerMethod write it, so the button image and tip text always follow that flag. initView must
+ * written through DataUtil. onCreate, onResume and powerMethod all read and write it. onResume
+ * also clears it when the overlay permission is gone, and completes an enable that powerMethod
+ * had to postpone while the user went to grant that permission, so the button image and tip text
+ * always follow the flag as it stands once the permission is taken into account. initView must
  * run before any view field is touched, and setViewPager fills mFragments and mTitleArray before
  * the adapter reads them. Clicks from the views registered in initView all arrive in one onClick
  * switch.
@@ -91,11 +93,29 @@
      * Reused for each web-page launch in onClick, so it only ever holds the last intent started.
      */
     private Intent mIntent;
+    /**
+     * Bundle key under which mPendingEnable survives activity recreation while the user is away
+     * in the overlay permission screen.
+     */
+    private static final String KEY_PENDING_ENABLE = "pending_float_enable";
+    /**
+     * Set when powerMethod had to ask for overlay permission instead of switching the ball on.
+     * The next onResume switches it on if the permission was granted meanwhile, or reports that
+     * it was not, and clears this field either way. A toggle that runs with permission clears it
+     * too, so a manual choice always wins over an older request.
+     */
+    private boolean mPendingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A request to switch the ball on may still be waiting for the overlay permission if the
+        // activity was recreated while the user was in system settings; onResume settles it.
+        if (savedInstanceState != null) {
+            mPendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
 
         // Views are bound first because the version label, the pager setup and the debug
         // long-press below all use view fields.
@@ -119,8 +139,9 @@
 
 
         // With overlay permission granted, the floating ball is shown again if the saved flag says
-        // it was on. Without the permission, the flag is forced to false, so onResume draws the
-        // power-off state.
+        // it was on. Without the permission, the flag is forced to false here. onResume repeats
+        // the permission check on every return, and completes or drops a pending enable restored
+        // above, before it draws the power state.
         if (YYPerUtils.hasOp()) {
             boolean floatRecord = DataUtil.getFloatRecord(MyApp.getContext());
             if (floatRecord) {
@@ -172,26 +193,50 @@
             mIdTipLayout.setVisibility(View.VISIBLE);
         }
 
-        // Redraws the power icon and tip text from the persisted flag on each resume, matching
-        // what powerMethod sets when the button is clicked.
+        // Settles the power state against the overlay permission first, then redraws the icon
+        // and tip text from the result, matching what powerMethod draws on a click.
+        boolean floatRecord = resolveFloatState();
+        renderPowerState(floatRecord);
+    }
+
+    /**
+     * Brings the persisted flag in line with the overlay permission as it stands now and returns
+     * the settled value. A pending enable left by powerMethod is completed when the permission
+     * has been granted meanwhile, or dropped with a warning when it has not. A flag that says
+     * "on" without the permission is cleared and the ball hidden, since it cannot be shown.
+     */
+    private boolean resolveFloatState() {
+        boolean hasOp = YYPerUtils.hasOp();
+        if (mPendingEnable) {
+            mPendingEnable = false;
+            if (hasOp) {
+                applyFloatState(true);
+                ToastUtil.info("悬浮窗权限已开启，录屏悬浮球已开启");
+            } else {
+                ToastUtil.warning("未获得悬浮窗权限，录屏悬浮球未开启");
+            }
+        }
+
         boolean floatRecord = DataUtil.getFloatRecord(MyApp.getContext());
-        if (floatRecord) {
-            Glide.with(this)
-                    .load(R.drawable.power_on)
-                    .into(mBtPowerImg);
-            mIdTip.setText("录屏悬浮球已开启");
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.power_off)
-                    .into(mBtPowerImg);
-            mIdTip.setText("录屏悬浮球已关闭");
-        }
+        if (floatRecord && !hasOp) {
+            applyFloatState(false);
+            return false;
+        }
+        return floatRecord;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending enable alive across recreation while the user is granting the overlay
+        // permission; onCreate reads it back.
+        outState.putBoolean(KEY_PENDING_ENABLE, mPendingEnable);
     }
 
     /*
@@ -472,31 +517,55 @@
      * 录屏控制
      * */
     private void powerMethod() {
-        // Without overlay permission, a click only requests it and leaves the flag unchanged, so
-        // the next click after granting does the toggle. With permission, the flag flips: on
-        // becomes off and hides the floating ball, off becomes on and shows it. The icon and tip
-        // text follow in both cases. The flag written here is what onCreate and onResume read
-        // later.
+        // Without overlay permission, a click requests it and remembers that the user wants the
+        // ball on; the onResume after returning from the permission screen completes that enable
+        // if the permission was granted, so no second click is needed. With permission, the flag
+        // flips: on becomes off and hides the floating ball, off becomes on and shows it, and any
+        // pending enable is dropped. The icon and tip text follow in both cases. The flag written
+        // here is what onCreate and onResume read later.
         boolean hasOp = YYPerUtils.hasOp();
         if (!hasOp) {
+            if (DataUtil.getFloatRecord(MyApp.getContext())) {
+                // A flag left on without permission cannot hold; draw it off before asking.
+                applyFloatState(false);
+                renderPowerState(false);
+            }
+            mPendingEnable = true;
+            mIdTip.setText("请开启悬浮窗权限后返回");
             YYPerUtils.openOp();
         } else {
+            mPendingEnable = false;
             boolean floatRecord = DataUtil.getFloatRecord(MyApp.getContext());
-            if (floatRecord) {
-                Glide.with(this)
-                        .load(R.drawable.power_off)
-                        .into(mBtPowerImg);
-                DataUtil.setFloatRecord(MyApp.getContext(), false);
-                MyApp.getInstance().showFloat(false);
-                mIdTip.setText("录屏悬浮球已关闭");
-            } else {
-                DataUtil.setFloatRecord(MyApp.getContext(), true);
-                MyApp.getInstance().showFloat(true);
-                Glide.with(this)
-                        .load(R.drawable.power_on)
-                        .into(mBtPowerImg);
-                mIdTip.setText("录屏悬浮球已开启");
-            }
+            boolean newState = !floatRecord;
+            applyFloatState(newState);
+            renderPowerState(newState);
+        }
+    }
+
+    /**
+     * Persists the ball's on/off flag and shows or hides the floating ball to match. Every place
+     * that changes the ball's state goes through here so the flag and the ball never disagree.
+     */
+    private void applyFloatState(boolean on) {
+        DataUtil.setFloatRecord(MyApp.getContext(), on);
+        MyApp.getInstance().showFloat(on);
+    }
+
+    /**
+     * Draws the power icon and tip text for the given state: power_on with the enabled text, or
+     * power_off with the disabled text.
+     */
+    private void renderPowerState(boolean on) {
+        if (on) {
+            Glide.with(this)
+                    .load(R.drawable.power_on)
+                    .into(mBtPowerImg);
+            mIdTip.setText("录屏悬浮球已开启");
+        } else {
+            Glide.with(this)
+                    .load(R.drawable.power_off)
+                    .into(mBtPowerImg);
+            mIdTip.setText("录屏悬浮球已关闭");
         }
     }
 
